The column-count logic in the grid layout manager is hard to follow and partly duplicated. The search for the best column count mixes the "adaptive columns off" case and the search itself in one branch, reuses a loop variable across both paths, and recomputes the same target width on every pass. Re-applying the computed count through the superclass is written out twice, with the explanation attached to only one of the two. I want the same results in every case, including the deferred retry when the width is still zero, but the code should be readable enough to change with confidence.

Today computeSpanCount does three jobs in one body. It bails out when the RecyclerView reference is gone or the width is zero, registering a one-shot SpanCountListener in the second case. It checks DeviceUtils.useAdaptiveColumns. Then it searches for the count whose column width is nearest the reference column width. The search sits inside the adaptive branch with its own early return. The non-adaptive path falls into an else that assigns the shared count variable, only for a final return after the if. So count serves both as the loop's candidate and as the non-adaptive result, and a reader has to track two exit points to see what comes back.

The loop itself is also awkward. It starts minDiff and pdiff at Integer.MAX_VALUE so that the first iteration, at count equal to spanCount, always wins. Counting runs from an offset i between 0 and 8, and count is rebuilt from i on each pass. The expression dw / spanCount, the target column width, is recomputed on every iteration although it never changes. The magic bound 9 appears only in the loop condition, and the comment has to translate it into "spanCount + 8".

I plan to keep computeSpanCount as the protected final entry point with the same signature and side effects, since subclasses may rely on it. The listener registration for zero width stays exactly where it is. After that guard, the method returns spanCount straight away when adaptive columns are off. Otherwise it hands the width, the target column width and the minimum count to a small private static search method. Because that method is static and takes plain ints, it can't touch the view or register listeners, and the search becomes a pure function of its inputs.

Inside the search I seed result, minDiff and pdiff from the minimum count directly instead of from Integer.MAX_VALUE. Then I loop over the counts above it up to the minimum plus a named constant of 8, and break instead of returning from the middle. This matches the current first iteration. In the present code the first diff is always below Integer.MAX_VALUE, so result becomes spanCount, and minDiff and pdiff both become that first diff. Seeding those values explicitly gives the same starting state. The remaining candidates are then spanCount + 1 through spanCount + 8, just as i runs 1 through 8 today. The tie rule is untouched: a diff equal to minDiff neither wins nor stops the search unless it is also larger than the previous one, which it cannot be.

I considered keeping the loop inline and only hoisting the target width. That still leaves the shared count variable and the dangling else. I also considered moving the zero-width deferral out of computeSpanCount into the caller. computeSpanCount is protected, though, and a subclass calling it probably expects the deferral to still happen, so I leave that behaviour in place.

The second duplication is super.setSpanCount(computeSpanCount(spanCount)). It appears once in onAttachedToWindow and once, as ColumnGridLayoutManager.super.setSpanCount, in SpanCountListener.onGlobalLayout. Only the listener copy carries the comment explaining why it goes through super. Going through super means the overridden setSpanCount is bypassed, so the spanCount field stays at the requested minimum and later recomputations start from it again. I move that call into one private applySpanCount method, move the comment there, and call it from both places. From the inner class it resolves to the outer instance's method, so the listener no longer needs the qualified super syntax. Behaviour is identical because the body is the same expression.

Take the worked example already in the comment: width 1080, reference 360, spanCount 2. The target is 360 / 2 = 180. Under the current code the gaps for counts 2 through 6 are 360, 180, 90, 36 and 0. At count 7 the column width is 1080 / 7 = 154, a gap of 26, which is larger than the previous 0, so 6 is returned. Under the new code the seed at count 2 gives a gap of 360. Counts 3 through 6 each lower minDiff, and count 7 gives 26, which is above pdiff of 0, so the loop breaks and 6 is returned.

A second case: width 720, same reference and minimum. The gaps run 180 at count 2, 60 at count 3 (240 wide) and 0 at count 4 (180 wide). Count 5 gives 144 wide, a gap of 36, which is larger than 0, so both versions return 4. The dashboard test expects exactly 4 from getSpanCount, so that case has to keep holding. If adaptive columns are off, both versions return the minimum unchanged. If the width is zero, both register the listener and return the minimum.

For edge cases, a spanCount of zero would divide by zero in both versions, though at a different expression, so nothing new breaks there. Integer division of the reference width happens once now instead of per iteration, and its value is the same. The weak reference handling and the detach path are untouched. The file header comment still describes the behaviour accurately, and I rewrite the inline comment so it describes the new method's bounds in terms of the named constant, with the same worked figures.

A test should pin down the search directly through the public behaviour. For the width 1080 case it should see 6, and for width 720 it should see 4. It should check that reaching the upper bound returns the minimum plus 8 when the gap keeps shrinking, for example with a very wide view and a small reference width. It should also check that the count returned after a zero-width attach is the minimum until the global layout pass runs. The existing assertion of 4 on the dashboard should stay green.

@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+	// The search tries at most this many columns beyond the requested minimum.
+	private static final int MAX_EXTRA_COLUMNS = 8;
 
 	protected int spanCount;
 
@@ -38,33 +41,32 @@
 			return spanCount;
 		}
 
-		int count;
 		Context context = recyclerView.getContext();
-		if (DeviceUtils.useAdaptiveColumns(context)) {
-			final int dw = DeviceUtils.getReferenceWidth(context);
-			// Tries counts from spanCount up to spanCount + 8 and stops once the gap starts
-			// growing. With width 1080, reference 360 and spanCount 2, the target is 180-pixel
-			// columns; the gaps run 360, 180, 90, 36 and 0, then 26 at count 7, so 6 is returned.
-			int minDiff = Integer.MAX_VALUE;
-			int pdiff = Integer.MAX_VALUE;
-			int result = spanCount; // minimum spanCount
-			for (int i = 0; i < 9; i++) {
-				count = i + spanCount;
-				int diff = Math.abs((rw / count) - (dw / spanCount));
-				if (diff < minDiff) {
-					minDiff = diff;
-					result = count;
-				} else if (diff > pdiff) {
-					return result;
-				}
-				pdiff = diff;
+		if (!DeviceUtils.useAdaptiveColumns(context)) {
+			return spanCount;
+		}
+		return nearestSpanCount(rw, DeviceUtils.getReferenceWidth(context) / spanCount, spanCount);
+	}
+
+	// Tries counts from minSpanCount up to minSpanCount + MAX_EXTRA_COLUMNS and stops once the
+	// gap to targetColumnWidth starts growing. With width 1080, reference 360 and spanCount 2,
+	// the target is 180-pixel columns; the gaps run 360, 180, 90, 36 and 0, then 26 at count 7,
+	// so 6 is returned.
+	private static int nearestSpanCount(int width, int targetColumnWidth, int minSpanCount) {
+		int result = minSpanCount;
+		int minDiff = Math.abs(width / minSpanCount - targetColumnWidth);
+		int pdiff = minDiff;
+		for (int count = minSpanCount + 1; count <= minSpanCount + MAX_EXTRA_COLUMNS; count++) {
+			int diff = Math.abs(width / count - targetColumnWidth);
+			if (diff < minDiff) {
+				minDiff = diff;
+				result = count;
+			} else if (diff > pdiff) {
+				break;
 			}
-			return result;
-		} else {
-			count = spanCount;
+			pdiff = diff;
 		}
-
-		return count;
+		return result;
 	}
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -83,9 +85,7 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Calling super.setSpanCount keeps the stored field at the minimum rather than the
-			// computed count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applySpanCount();
 		}
 	}
 
@@ -93,13 +93,19 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerView = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerView = new WeakReference<RecyclerView>(null);
+	}
+
+	// Calling super.setSpanCount keeps the stored field at the minimum rather than the
+	// computed count.
+	private void applySpanCount() {
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	@Override
